When the passenger changes the rating, the presenter keeps the suggestion options of the earlier rating until new ones load. Pressing send in that gap, or after the new request has failed, submits options ticked for the old rating together with the new one. A slow answer for an earlier rating can also replace the options of the current one. Feedback should only ever contain options offered for the rating it is sent with, and late answers for another rating should be ignored. A typed comment must not be lost, even if it is entered while no options are loaded.

The presenter holds two pieces of state that have to agree, and nothing ties them together. The rating is stored through orderRepo.setRating as soon as saveRating runs, while suggestions changes only when an answer arrives. Between those two moments the list still describes the previous rating. sendRating reads the stored rating and filters whatever list is there, so it can combine the two wrongly.

Take a rating of 5 with the option "Clean car" ticked and the comment "late". The passenger changes the rating to 2 and presses send before the answer arrives. Under the present lines the Feedback has rate 2, suggestions ["Clean car"] and comment "late". The gap lasts at least the 300 ms debounce plus the request. If the request fails, onErrorComplete ends it without a value, so the old list stays until a later request brings new options.

The second fault is in the Rx chain. flatMap lets requests overlap, and the subscriber passes every result to onSuggestionsLoaded without knowing which rating it answers. Say the request for 2 is slow, the passenger goes back to 5, and the answer for 5 comes first. The answer for 2 then arrives last and its options replace those for 5, along with anything ticked in the meantime.

I want one rule: the list holds options for the current rating or nothing. A currentRating field records the rating last saved or restored. saveRating compares the new value with it, and if they differ it stores the value and empties suggestions. In the first example sendRating now produces rate 2 with an empty suggestions list. If the same rating is saved again, the options already loaded and their ticks stay until the reload answers, as they do today.

For late answers, the chain pairs each result with the rating that requested it, and a filter after observeOn compares that rating with currentRating. The filter belongs after observeOn because saveRating probably runs on the main thread as well. An answer already queued there is then checked at the moment it would be applied, not earlier. In the second example the pair for 2 is dropped because currentRating is 5.

Replacing flatMap with switchMap is the obvious alternative, but it is not enough alone. switchMap sits behind the debounce, so it cancels the old request only once the new rating has waited out its 300 ms, and an answer arriving in that window would still get through. The filter is needed in any case, and with it the overlap can no longer mix ratings. Cancelling would also interrupt a call that sends a rating, and I would have to check how orderRepo.rate behaves then. One leftover remains: going from 5 to 2 and back to 5 can load the options for 5 twice, and the second load probably clears the ticks, as it does today.

Emptying the list has a consequence for the comment. sendRating reads the comment from the kind-2 option, and applyComment updates this.comment only when such an option exists. If I only cleared the list, a comment typed before the re-rate would vanish from a quick send, and one typed during the reload would be discarded. So applyComment now always sets this.comment and also copies it into the kind-2 option if there is one, while sendRating takes the comment from this.comment. With an empty list, "late" is still sent. The field starts as an empty string, and the isNullOrEmpty check after the Feedback is built still clears an empty comment.

The restored rating needs the same bookkeeping. onFirstViewAttach emits it directly to ratingSubject without going through saveRating, so without setting currentRating there the filter would drop its answer. I set the field before viewState.setRating, so that if the view reports the rating back through saveRating, it already counts as unchanged.

One thing on the screen stays as it is. The view probably keeps showing the old options until new ones arrive, and a tap on one of them finds no match in the empty list and does nothing. I prefer that to sending a reason chosen for another rating, and changing what the view shows meanwhile is a separate decision. The fragment's calls to updateSuggestion, applyComment and sendRating stay valid, and onSuggestionsLoaded keeps its signature because it is also called from outside the presenter.

Tests should pin down a few cases. Ticking an option at 5, saving 2 and sending at once must give rate 2, no suggestions and the typed comment. The same must hold when the request for 2 fails. An answer for 2 that arrives after 5 has been saved must not reach the view, while the answer for a restored rating must. A comment applied before any options load must appear in the sent Feedback. Saving 0 must still call router.exit().

@@ -1,8 +1,10 @@
 /*
  * Drives the rating screen. A rating, from the repository or from saveRating, goes into
  * ratingSubject, is debounced, and is sent with orderRepo.rate; the returned questions become the
- * suggestion list shown to the view. Selection and comment changes mutate that list in place.
- * sendRating turns it and the stored rating into a Feedback, and on success navigateNext resets
+ * suggestion list shown to the view. That list belongs to one rating: saving another rating
+ * empties it, and a late answer for an earlier rating is ignored. Selection and comment changes
+ * mutate the list in place; the comment is also kept apart from it. sendRating turns the list,
+ * the comment and the stored rating into a Feedback, and on success navigateNext resets
  * the rating, posts OrderCompletedEvent and routes away. setOrderInfo must run first, or no
  * feedback is sent.
  */
@@ -42,7 +44,13 @@
     private val ratingSubject = PublishSubject.create<Int>()
     private var suggestions : List<FeedbackOption> = emptyList()
     /**
-     * Seeds the new comment option on each reload, so a typed comment survives a re-rate.
+     * The rating last saved or restored. The suggestions are always options for this rating, or
+     * empty while they load and after their request has failed.
+     */
+    private var currentRating: Int? = null
+    /**
+     * The last comment given to applyComment, and the one sendRating sends. It also seeds the new
+     * comment option on each reload, so a typed comment survives a re-rate.
      */
     private var comment = ""
     private var navigationType = "regularNavigation"
@@ -90,13 +98,18 @@
         disposables.add(ratingSubject
             .debounce(300, TimeUnit.MILLISECONDS)
             // The request goes on io; the subject is subscribed at once, so the stored rating below is not lost.
-            .flatMap { submitRatingRequest(it).subscribeOn(Schedulers.io())
+            .flatMap { rating -> submitRatingRequest(rating).subscribeOn(Schedulers.io())
+                .map { questions -> rating to questions }
                 .doOnError { e -> timber.log.Timber.e(e) }
                 .onErrorComplete() }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ onSuggestionsLoaded(it) }, { timber.log.Timber.e(it) }))
+            // Requests can overlap, and an answer can arrive while a newer rating is still being
+            // debounced. Only the answer for the current rating is used.
+            .filter { (rating, _) -> rating == currentRating }
+            .subscribe({ (_, questions) -> onSuggestionsLoaded(questions) }, { timber.log.Timber.e(it) }))
         // The view is updated and a request made only when the repository holds a rating.
         orderRepo.getRating()?.toInt()?.let { rating ->
+            currentRating = rating
             viewState.setRating(rating)
             ratingSubject.onNext(rating)
         }
@@ -106,11 +119,11 @@
         // Nothing is sent without a stored rating or an orderId. For example, A selected, B not,
         // and comment "late" give suggestions ["A"] and comment "late".
         orderRepo.getRating()?.toInt()?.let {
-            // The kind-2 option is never sent as a selected option. The comment typed into it is sent
-            // instead.
+            // The kind-2 option is never sent as a selected option. The last comment is sent instead,
+            // also when no suggestions are loaded for the current rating.
             val feedback = Feedback(rate = it, suggestions = suggestions.filter { it.kind != 2 && it.selected }
                 .map { it.text },
-                comment = suggestions.firstOrNull { it.kind == 2 }?.comment)
+                comment = comment)
             orderId?.let {
                 // An empty or null comment is cleared instead of being sent; a failed send is only
                 // logged, so the screen stays.
@@ -135,14 +148,14 @@
     }
 
     /**
-     * this.comment changes only if a kind-2 option exists; before suggestions load, the comment is
-     * dropped.
+     * The comment is always kept in this.comment, so one typed before suggestions load is still
+     * sent. A kind-2 option, if there is one, takes the same text.
      */
     fun applyComment(comment: String) {
+        this.comment = comment
         suggestions.forEach {
             if (it.kind == 2) {
                 it.comment = comment
-                this.comment = comment
             }
         }
     }
@@ -157,6 +170,13 @@
      */
     fun saveRating(value: Int) {
         orderRepo.setRating(value)
+        // The loaded options were offered for the previous rating, so they must not be sent with a
+        // different one. For example, going from 5 to 2 drops the options for 5 at once. Saving the
+        // same rating again keeps them until the reload answers.
+        if (value != currentRating) {
+            currentRating = value
+            suggestions = emptyList()
+        }
         // The value is always stored. Zero or a negative value calls router.exit() instead of
         // requesting suggestions.
         value.takeIf { it > 0 }?.let { ratingSubject.onNext(it) } ?: router.exit()
